The indicator panel's render crashes instead of drawing in some cases. It assumes its frame is always a combatant with a controller and flags. If the frame is some other kind of unit, or a combatant whose controller or flags are not set yet, the panel throws during render and the frame is never drawn. It also assumes the animation always has part 10. Only a combatant that is known to be dead or hiding should be suppressed. Any other frame should draw normally, with the indicators over part 10 when that part exists and is visible.

Right now `render()` starts with a cast, `((Combatant)frame).getController().getFlags()`, and the comment above it says "Assumes the frame is a Combatant." Nothing enforces that assumption. A frame that is not a `Combatant` throws a ClassCastException on the first line. A `Combatant` whose `getController()` returns null throws a NullPointerException, and so does one whose controller returns null from `getFlags()`. In each case the exception escapes before `super.render()` runs, so the frame itself vanishes along with its indicators. A renderer that throws on every frame is also likely to disturb whatever draws after it.

The panel is built through `IndicatorPanel.create(segment, this)` from `BoardScreen`, for a `RouteSprite` segment. A route segment is not obviously a combatant, and a combatant's controller is probably attached at some point after the sprite is created. So the bad cases do not look exotic. The first render after setup may be one of them.

The rule I want is simple. Suppress drawing only when there are flags and they report dead or hiding. When there are no flags to consult, because the frame is not a `Combatant` or because the controller or its flags are null, treat the frame as neither dead nor hiding and draw it normally. I considered another option: draw only the parent for non-combatants and skip the indicators. That adds a second rule, and the indicators do not depend on the combatant at all. Their sprites and tints come only from `ClientState` custom slots and the HUD view mode, and their position comes from part 10. Treating "no flags" as visible keeps one condition governing the whole method.

I will move that decision into a small private method, `isConcealed()`. It checks `frame instanceof Combatant` before casting and checks the controller and flags for null. It returns true only for a dead or hiding combatant. `render()` then opens with `if(!isConcealed())`, so the dead and hiding behaviour for a real combatant is exactly what `!test.isDead() && !test.isHiding()` gave before. The `instanceof` test compiles wherever the existing cast does, so no new import is needed. `Combatant` and `UnitFlags` are already imported.

The second weak spot is `getPart(10)`, whose result is read as `part.visible` with no check. A frame whose animation has no part 10 probably gets null back, and that would throw in the same way after the parent has already drawn. I will make the guard `part != null && part.visible`. Then a frame without that part keeps its parent render and simply gets no indicators. The tint setting, the slot lookups, the view-mode default for the overlay and the two `SpriteManager.drawSprite` calls inside the block do not change.

Three examples. Take a combatant whose controller reports `isDead()` true. Today nothing is drawn, and afterwards `isConcealed()` returns true and nothing is drawn, so that case is unchanged. Take a combatant whose `getController()` returns null. Today render throws a NullPointerException and the frame is missing. Afterwards `isConcealed()` returns false, `super.render()` runs, and if part 10 is present and visible, the base sprite from slot 0 is drawn with the slot 1 tint, then the overlay from slot 2 with the slot 3 tint. Take a frame that is not a `Combatant` at all. Today it throws a ClassCastException, and afterwards it is drawn like the previous case.

The header comment at the top of the file says "A dead or hiding combatant gets nothing drawn." That stays true, but it should now say that a frame without flags is drawn normally. It should also say that the extras need part 10 to be present and visible. The inline "Assumes the frame is a Combatant." comment becomes false, so I will replace it with a note about frames that carry no flags. No public name changes: `create` and `configure` keep their signatures, and `update` is untouched.

A test should cover all of these cases. A dead combatant and a hiding combatant should draw nothing. A live, visible combatant should draw the parent plus both indicators with the configured tints. A combatant with a null controller should draw without throwing. So should a non-combatant frame. A frame whose `getPart(10)` returns null should draw the parent and neither indicator. It is also worth checking that the tint ends at 0xFFFFFF after a normal render, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Draws, over part 10 of a combatant, two extra sprites whose sprite ids and tints come from
- * custom slots 0 to 3 in ClientState. A dead or hiding combatant gets nothing drawn. Otherwise the
- * parent render runs first, so the extras land on top.
+ * custom slots 0 to 3 in ClientState. A combatant whose controller reports it dead or hiding gets
+ * nothing drawn; a frame with no such flags (not a combatant, or no controller or flags yet) is
+ * drawn normally. Otherwise the parent render runs first, so the extras land on top. The extras are
+ * drawn only when part 10 exists and is visible.
  */
 package com.teltatra.ui.panel;
 
@@ -30,18 +32,34 @@
 
 	}
 
+	/**True only when the frame is a combatant whose controller flags report it dead or hiding*/
+	private boolean isConcealed() {
+		if(!(frame instanceof Combatant)) {
+			return false;
+		}
+		
+		Combatant combatant = (Combatant)frame;
+		
+		if(combatant.getController() == null) {
+			return false;
+		}
+		
+		UnitFlags flags = combatant.getController().getFlags();
+		
+		return flags != null && (flags.isDead() || flags.isHiding());
+	}
+
 	/**Draws the indicator sprites, tinted by the user's custom slots*/
 	@Override
 	public void render() {
-		// Assumes the frame is a Combatant.
-		UnitFlags test = ((Combatant)frame).getController().getFlags();
-		
-		if(!test.isDead() && !test.isHiding()) {
+		// Frames that are not combatants, or have no controller or flags yet, are drawn normally.
+		if(!isConcealed()) {
 			super.render();
 
 			AnimationSprite part = getPart(10);
 			
-			if(part.visible) {
+			// The frame's animation may have no part 10; the indicators are skipped then.
+			if(part != null && part.visible) {
 				// Slot 1 tints and slot 0 picks the base sprite; slot 3 tints and slot 2 picks the
 				// overlay, whose default depends on view mode. A sprite id of 0 skips that draw.
 				Renderer.setTint(ClientState.getInstance().getCustomSlot(1, 0xFFFFFF));
